The follow-up detail screen is read-only. The brand name, customer, content, result, notifier and the action notes such as meet or dinner are plain text rows, and the photos only open the viewer when tapped. A salesperson who wants to reuse the follow-up content, a customer name or a photo link in a chat or a new record has to retype it.

A long press on any filled-in value should copy that text, and a long press on a photo should copy its URL. A short confirmation should appear. Empty values should do nothing, and a normal tap on a photo should still open the viewer as it does now.

Today the activity does all its work in init and setUI. init reads the CustomerRecord.ListBean from the "data" extra, sets up the three-column photo grid with an ImageAdapter over listBean.getUrl(), and registers one click listener that calls transition to open PictureActivity. setUI then sets visibility and text on about eighteen TextViews. None of those text views gets a listener. They probably are not marked selectable in the layout either, since the class never treats them as anything but display. The visible result is a screen full of text the user cannot take anything from.

This gap belongs to this screen. The record's content, the customer and brand names, and the free-text action notes such as tvMeet or tvDinner are what a person most often wants to paste somewhere else, for example into a new follow-up or a message. The photo URLs are already in memory as listBean.getUrl(), so copying one is as cheap as the tap handler that already indexes into the same list.

I want one gesture, the long press, for both kinds of content. A tap on a photo already means "open the viewer", so tap is taken. A long press leaves that flow alone and is the usual Android gesture for copying. For the text rows I could set the views to selectable instead. But that has to happen per view or in the layout, it gives a selection handle UI rather than a single copy, and it would not cover the photos at all. One small copy routine used by both the text views and the photo grid keeps the behaviour the same everywhere.

The photo side uses BaseQuickAdapter's item long-click listener, from the same library that already supplies OnItemClickListener here. Its callback gets the grid position. The comment in init already states that a grid position is also an index into the URL list, because the adapter was built from that list. So listBean.getUrl().get(position) is the URL of the photo under the finger. The callback returns a boolean, and I pass on the result of the copy routine. A successful copy consumes the press, so the click listener does not also fire and open PictureActivity.

For the text rows, a new enableCopy method gathers the bound text views into an array and gives each a View.OnLongClickListener that copies that view's current text. The array holds tvBrandName, tvPerson, tvFollowType, tvContent, tvResult, tvOther, tvFollowTime, tvFrom and the ten action value views. I call enableCopy right after setUI in init. Reading the text at press time rather than at bind time means the listener always copies what is on screen. The label views such as tvContentName are left out on purpose, because copying a static caption is useless.

The copy routine, copyText, takes a CharSequence. If TextUtils.isEmpty says it is empty it returns false and does nothing, using the same emptiness rule setUI already applies to hide rows. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service comes back null, which the platform allows. It then sets a plain-text ClipData labelled with the screen title "跟进详情", shows a short Toast "已复制", and returns true. Returning false for empty text matters. The press is not swallowed, and the user gets no confirmation for a copy that did not happen.

Take a record whose content is "客户同意下周见面" and whose meet note is empty. Today a long press on the content row does nothing and the clipboard is unchanged. With the new lines, the press puts "客户同意下周见面" on the clipboard and shows "已复制". The meet row is GONE because its text is empty, so nobody can press it. Even if it were visible, copyText would get "" and return false.

Now take a record with four photo URLs. A tap on the third photo still calls transition(view, 2) and opens the viewer at index 2. That path is untouched. A long press on the same photo now copies the third URL and shows the toast. Because the long-click returns true, the tap listener does not run afterwards, and the viewer does not open.

Edge cases. For type "2" records setUI hides the person, follow-type and result rows, but their text is still set. Their listeners exist, but a GONE view cannot be pressed, so nothing leaks out. tvContentName is also hidden for type "2", but it is not in the copy array anyway, and tvContent stays visible and copyable. A record with no photos gives an empty grid, so the item long-click never fires and the list is never indexed. If getUrl were null the adapter would already show nothing, so the long-press callback cannot run with a bad index. The listeners are set once in init, as the click listener is, so there is no re-registration to worry about.

Beyond init and the new methods, several other things need updating. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes alongside the Intent and TextView imports already there. The class header comment describes what a tap on a photo does, so it should also say what a long press does. The comment on the bound views, which says each detail is a container plus a text view handled by setUI, should mention that the text views are also copyable. Nothing about the intent contract changes. The "data" extra is read as before, so both launching screens, the customer record list and the process fragment, keep working unchanged. PictureActivity still receives "img" and "position" exactly as now.

A test should pin down a few things. A long press on a text view with non-empty text puts exactly that text on the primary clip and returns true. A long press where the text is empty leaves the clipboard alone and returns false. A long press on grid position n copies getUrl().get(n). A short tap on a photo still launches PictureActivity with the same "img" array and "position". A Robolectric-style activity test that starts the activity with a hand-built ListBean, four URLs and an empty meet note, covers all of these.

@@ -4,10 +4,14 @@
  * fills the text rows through setUI. A tap on a photo opens PictureActivity with the full URL
  * array and the tapped index. On Lollipop and later it uses a shared-element animation; on older
  * versions it goes through AppManager.jump. The screen has no presenter, and all of its state is
- * the one record.
+ * the one record. A long press on a photo or on any filled-in value copies its URL or text to the
+ * clipboard.
  */
 package com.example.boleme.ui.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +42,8 @@
 
     /**
      * Each detail has a container layout and a text view; setUI hides the container when the text
-     * is empty and fills the text view.
+     * is empty and fills the text view, and enableCopy lets each text view be long-pressed to copy
+     * its text.
      */
     @BindView(R.id.tv_brand_name)
     TextView tvBrandName;
@@ -150,7 +156,16 @@
                 transition(view, position);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same index as the tap above, so this copies the URL of the pressed photo.
+                // Returning true keeps the tap from also opening the picture.
+                return copyText(listBean.getUrl().get(position));
+            }
+        });
         setUI();
+        enableCopy();
     }
 
     private void transition(View view, int position) {
@@ -224,4 +239,40 @@
         tvDeal.setText(listBean.getRecordActions().getDeal());
     }
 
+    /**
+     * Lets the user long-press a filled-in value to copy it, e.g. the follow-up content or the
+     * customer name. The text is read at press time, so it is always what the row shows. Caption
+     * views such as tvContentName are left out.
+     */
+    private void enableCopy() {
+        TextView[] values = {tvBrandName, tvPerson, tvFollowType, tvContent, tvResult, tvOther,
+                tvFollowTime, tvFrom, tvMeet, tvWx, tvDinner, tvSendFlower, tvOffice, tvHome,
+                tvSubmitPlan, tvAdvertise, tvIntroduce, tvDeal};
+        for (final TextView value : values) {
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(value.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, and copies
+     * nothing, when the text is null or "", so an empty value does not consume the press.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("跟进详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
